Every rune label on the HUD panel is built twice per frame, once for the black shadow and once for the white text on top. If a label's text changes between those two calls (a cooldown or counter ticking, say), the shadow and the text can show different values for that frame. Each label should be worked out once per frame, with its shadow drawn from the same text.

Today each of the twelve labels is a pair of drawString calls. The first draws the procedure's string in opaque black (-16777216) at (w / 2 + 114, y + 1). The second calls the same procedure again and draws its result in opaque white (-1) at (w / 2 + 113, y). The existing comment already says this: the two passes match only if the procedure returns the same value on consecutive calls. Procedures named like AForceVisibleProcedure or DashVisibleProcedure probably read live state from the world. A value that changes between the two calls would leave a shadow that does not fit the text above it. It also doubles the label work on every GUI render.

I want one call per label per frame, with both passes drawn from that string. I could hoist twelve local String variables into the handler, but that adds twelve declarations and leaves every row as two near-identical drawString lines. I prefer a small private static helper, drawLabel, that takes the event, the text and the white text's position. It draws the black copy at (x + 1, y + 1) and then the white copy at (x, y), with the same false shadow flag as now. Each row then becomes one call. The one-unit shadow offset is written in a single place, so moving a row no longer means keeping two string positions in step. The helper takes the RenderGuiEvent.Pre rather than the graphics object, so no new import is needed. It reaches the graphics and font through event.getGuiGraphics() and Minecraft.getInstance().font, as the handler already does.

I checked every existing pair before collapsing it. In all twelve, the black copy sits exactly one unit right of and one unit below the white copy. For example, Adaptive force has black at -53 and white at -54, Predator has 64 and 63, and Flamearmor has 91 and 90. So passing the white coordinates to the helper reproduces the same pixels. Draw order does not change either. Black still goes before white within a row, rows stay in the same sequence after the icons, and the Flamearmor white text is still the last thing painted.

For an example, take a 427 by 240 GUI, so w / 2 is 213 and h / 2 is 120. The Dash row now draws the first DashVisibleProcedure result in black at (327, 131), then calls the procedure again and draws that result in white at (326, 130). Afterwards, drawLabel receives (326, 130), calls DashVisibleProcedure once, and draws that one string at (327, 131) in black and then at (326, 130) in white.

Several comments in this block have to be corrected. The one that says each procedure runs twice no longer holds. The row-moving note now counts two icon blits and one label call. The shadow's colour constants and the disabled font shadow are now explained on the helper. The per-row alignment remarks stay as they are, because the white positions do not change. A test should confirm that each label procedure runs exactly once per rendered frame, and that a label's black and white copies are always one unit apart.

@@ -139,48 +139,41 @@
             event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/acrobatics_icon.png"), w / 2 + 102, h / 2 + 76, 0.0F, 0.0F, 8, 8, 8, 8);
             event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/bflamearmor_icon.png"), w / 2 + 103, h / 2 + 90, 0.0F, 0.0F, 8, 8, 8, 8);
             event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/flamearmor_icon.png"), w / 2 + 102, h / 2 + 89, 0.0F, 0.0F, 8, 8, 8, 8);
-            // Labels come in pairs. The same procedure string is drawn in opaque black (-16777216
-            // is 0xFF000000) one unit right and down, then in opaque white (-1 is 0xFFFFFFFF) on
-            // top, forming a hand-made drop shadow. The final false turns off the font's own
-            // shadow, so it is not doubled. Each procedure runs twice per frame, once per pass, so
-            // the two passes match only if it returns the same value on consecutive calls.
-            event.getGuiGraphics().drawString(Minecraft.getInstance().font, AForceVisibleProcedure.execute(world), w / 2 + 114, h / 2 - 53, -16777216, false);
+            // Labels: each procedure is called once per frame and its string handed to drawLabel,
+            // which paints the shadow and the white text from that same string, so the two passes
+            // always match. The positions given are those of the white text.
             // Text starts at +113, three units right of the icon's right edge at +110, and runs
             // rightward over the fill tiles; this code applies no clipping to long strings.
-            event.getGuiGraphics().drawString(Minecraft.getInstance().font, AForceVisibleProcedure.execute(world), w / 2 + 113, h / 2 - 54, -1, false);
-            event.getGuiGraphics().drawString(Minecraft.getInstance().font, VVisibleProcedure.execute(world), w / 2 + 114, h / 2 - 41, -16777216, false);
-            event.getGuiGraphics().drawString(Minecraft.getInstance().font, VVisibleProcedure.execute(world), w / 2 + 113, h / 2 - 42, -1, false);
-            event.getGuiGraphics().drawString(Minecraft.getInstance().font, ThuVisibleProcedure.execute(world), w / 2 + 114, h / 2 - 28, -16777216, false);
-            event.getGuiGraphics().drawString(Minecraft.getInstance().font, ThuVisibleProcedure.execute(world), w / 2 + 113, h / 2 - 29, -1, false);
-            event.getGuiGraphics().drawString(Minecraft.getInstance().font, PyroVisibleProcedure.execute(world), w / 2 + 114, h / 2 - 15, -16777216, false);
-            event.getGuiGraphics().drawString(Minecraft.getInstance().font, PyroVisibleProcedure.execute(world), w / 2 + 113, h / 2 - 16, -1, false);
-            event.getGuiGraphics().drawString(Minecraft.getInstance().font, SSpeedVisibleProcedure.execute(world), w / 2 + 114, h / 2 - 2, -16777216, false);
-            event.getGuiGraphics().drawString(Minecraft.getInstance().font, SSpeedVisibleProcedure.execute(world), w / 2 + 113, h / 2 - 3, -1, false);
-            // Moving a row means shifting all four of its calls (two icon blits and two strings)
-            // by the same amount, so that the one-unit shadow offsets stay intact.
-            event.getGuiGraphics().drawString(Minecraft.getInstance().font, DashVisibleProcedure.execute(world), w / 2 + 114, h / 2 + 11, -16777216, false);
-            event.getGuiGraphics().drawString(Minecraft.getInstance().font, DashVisibleProcedure.execute(world), w / 2 + 113, h / 2 + 10, -1, false);
-            event.getGuiGraphics().drawString(Minecraft.getInstance().font, HGrabberVisibleProcedure.execute(world), w / 2 + 114, h / 2 + 24, -16777216, false);
-            event.getGuiGraphics().drawString(Minecraft.getInstance().font, HGrabberVisibleProcedure.execute(world), w / 2 + 113, h / 2 + 23, -1, false);
-            event.getGuiGraphics().drawString(Minecraft.getInstance().font, CureVisibleProcedure.execute(world), w / 2 + 114, h / 2 + 37, -16777216, false);
-            event.getGuiGraphics().drawString(Minecraft.getInstance().font, CureVisibleProcedure.execute(world), w / 2 + 113, h / 2 + 36, -1, false);
-            event.getGuiGraphics().drawString(Minecraft.getInstance().font, FreezeVisibleProcedure.execute(world), w / 2 + 114, h / 2 + 50, -16777216, false);
-            event.getGuiGraphics().drawString(Minecraft.getInstance().font, FreezeVisibleProcedure.execute(world), w / 2 + 113, h / 2 + 49, -1, false);
+            drawLabel(event, AForceVisibleProcedure.execute(world), w / 2 + 113, h / 2 - 54);
+            drawLabel(event, VVisibleProcedure.execute(world), w / 2 + 113, h / 2 - 42);
+            drawLabel(event, ThuVisibleProcedure.execute(world), w / 2 + 113, h / 2 - 29);
+            drawLabel(event, PyroVisibleProcedure.execute(world), w / 2 + 113, h / 2 - 16);
+            drawLabel(event, SSpeedVisibleProcedure.execute(world), w / 2 + 113, h / 2 - 3);
+            // Moving a row means shifting all three of its calls (two icon blits and one label)
+            // by the same amount; the label's one-unit shadow offset is kept by drawLabel.
+            drawLabel(event, DashVisibleProcedure.execute(world), w / 2 + 113, h / 2 + 10);
+            drawLabel(event, HGrabberVisibleProcedure.execute(world), w / 2 + 113, h / 2 + 23);
+            drawLabel(event, CureVisibleProcedure.execute(world), w / 2 + 113, h / 2 + 36);
+            drawLabel(event, FreezeVisibleProcedure.execute(world), w / 2 + 113, h / 2 + 49);
             // Label-to-icon alignment differs by row. Here the white label shares the icon's top
             // at +63, as Acrobatics does at +76. Adaptive force through Freeze draw the white
             // label one unit above the icon, for example Dash with its icon at +11 and its label
             // at +10.
-            event.getGuiGraphics().drawString(Minecraft.getInstance().font, PredatorVisibleProcedure.execute(world), w / 2 + 114, h / 2 + 64, -16777216, false);
-            event.getGuiGraphics().drawString(Minecraft.getInstance().font, PredatorVisibleProcedure.execute(world), w / 2 + 113, h / 2 + 63, -1, false);
-            event.getGuiGraphics().drawString(Minecraft.getInstance().font, AcrobaticsVisibleProcedure.execute(world), w / 2 + 114, h / 2 + 77, -16777216, false);
-            event.getGuiGraphics().drawString(Minecraft.getInstance().font, AcrobaticsVisibleProcedure.execute(world), w / 2 + 113, h / 2 + 76, -1, false);
+            drawLabel(event, PredatorVisibleProcedure.execute(world), w / 2 + 113, h / 2 + 63);
+            drawLabel(event, AcrobaticsVisibleProcedure.execute(world), w / 2 + 113, h / 2 + 76);
             // This white label is at +90, one unit below its icon at +89. It must be moved
-            // together with the two flamearmor icon blits to keep the row aligned.
-            event.getGuiGraphics().drawString(Minecraft.getInstance().font, FlamearmorVisibleProcedure.execute(world), w / 2 + 114, h / 2 + 91, -16777216, false);
-            // Last draw call of the handler, so this white label sits above everything else the
-            // handler paints.
-            event.getGuiGraphics().drawString(Minecraft.getInstance().font, FlamearmorVisibleProcedure.execute(world), w / 2 + 113, h / 2 + 90, -1, false);
+            // together with the two flamearmor icon blits to keep the row aligned. It is the last
+            // draw call of the handler, so its white text sits above everything else painted.
+            drawLabel(event, FlamearmorVisibleProcedure.execute(world), w / 2 + 113, h / 2 + 90);
         }
 
     }
+
+    // Hand-made drop shadow for one label: the text in opaque black (-16777216 is 0xFF000000) one
+    // unit right and down, then in opaque white (-1 is 0xFFFFFFFF) at (x, y) on top. The final
+    // false turns off the font's own shadow, so it is not doubled. Both passes use the same text.
+    private static void drawLabel(RenderGuiEvent.Pre event, String text, int x, int y) {
+        event.getGuiGraphics().drawString(Minecraft.getInstance().font, text, x + 1, y + 1, -16777216, false);
+        event.getGuiGraphics().drawString(Minecraft.getInstance().font, text, x, y, -1, false);
+    }
 }
